The divider logic in the row binding is hard to follow. The line views get default visibilities that nested branches then overwrite, and the rule for where a new group begins is buried in the middle. Make it easy to see which divider a row ends up with, and state the grouping rule in one place on its own. Every row must look exactly as it does today.

A row can end up in one of three divider states: no line for the first row, `topLineOne` for a row that begins a new group, and `topLineTwo` for any other row. The present code never states these outcomes directly. It hides `topLineOne` and shows `topLineTwo` as a default, then corrects that default in two different branches. To learn what the first row shows, a reader has to combine the default with the else branch at the far end of the block. The three-part group condition sits between the two, nested two levels deep.

The cause is that two questions are mixed together: whether there is a row above, and whether this row starts a group relative to it. I want each answered once, as a named boolean, with each view's visibility then set once from those answers. The comparison of two `Apply` records needs neither the holder nor the position, so it fits in a small private method, and the comment describing the rule moves there with it. I considered keeping the nested branches and only extracting the condition, but the overwritten defaults would remain, and they are half of the difficulty. Both views must still be set on every bind, since a recycled holder keeps whatever visibility it had.

Take position 0. Today `topLineOne` becomes GONE, `topLineTwo` becomes VISIBLE, and the else branch then turns `topLineTwo` to GONE. With the new lines `hasPrevious` is false, so `newGroup` is false too and both views are set to GONE directly. The short-circuit matters here: the lookup at `layoutPosition - 1` must not run for the first row, and placing it after `hasPrevious &&` guarantees that. Now take position 3, where the previous `authType` is null and the current one is not. Today the defaults are flipped to VISIBLE for `topLineOne` and GONE for `topLineTwo`; the new lines reach the same pair in one step.

The rule is asymmetric, and I want to keep it so. If the previous row has an `authType` and the current one has null, with both creators null and `owned` equal, no group starts: `topLineOne` stays GONE and `topLineTwo` is VISIBLE, before and after. An empty creator string following a null one does start a group, because the check is against null only. The argument order of the new method therefore matters, and I name the first parameter `previous` to make that plain. The `owned` comparison keeps its `!=` operator, so whatever type the getter returns, the result is the same.

Nothing outside the binding has to change, since the method is private. A test should pin the first row with both lines hidden, each of the three conditions starting a group on its own, the reverse `authType` case that does not, and a holder rebound from a group start to an ordinary row, where `topLineOne` must disappear again.

@@ -43,25 +43,14 @@
             DisplayManager.displaySquareImage(item.getIcon(),helper.image,R.mipmap.biu_default);
         }
 
-        // Both divider views are reset on every bind because recycled holders keep the visibility
-        // left by an earlier item.
+        // Both divider views are set on every bind because recycled holders keep the visibility
+        // left by an earlier item. The first row shows neither, a row that starts a group shows
+        // topLineOne, and any other row shows topLineTwo.
         int layoutPosition = helper.getLayoutPosition();
-        helper.getView(R.id.topLineOne).setVisibility(View.GONE);
-        helper.getView(R.id.topLineTwo).setVisibility(View.VISIBLE);
-        if (layoutPosition != 0) {
-            Apply apply = getData().get(layoutPosition - 1);
-            // A new group starts when the previous row lacks an authType or creator that this row
-            // has, or when owned differs. For example, a previous authType of null and a current
-            // non-null one shows topLineOne and hides topLineTwo.
-            if (apply.getAuthType() == null && item.getAuthType() != null ||
-                    apply.getCreator() == null && item.getCreator() != null ||
-                    apply.getOwned() != item.getOwned()) {
-                helper.getView(R.id.topLineOne).setVisibility(View.VISIBLE);
-                helper.getView(R.id.topLineTwo).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.topLineTwo).setVisibility(View.GONE);
-        }
+        boolean hasPrevious = layoutPosition != 0;
+        boolean newGroup = hasPrevious && startsNewGroup(getData().get(layoutPosition - 1), item);
+        helper.getView(R.id.topLineOne).setVisibility(newGroup ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.topLineTwo).setVisibility(hasPrevious && !newGroup ? View.VISIBLE : View.GONE);
 
         // appOauth 1 and 2 select the two label texts and colors, and any other value hides the
         // label.
@@ -76,6 +65,16 @@
         } else {
             helper.auth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A new group starts when the previous row lacks an authType or creator that this row has, or
+     * when owned differs. Losing an authType or creator does not start one.
+     */
+    private boolean startsNewGroup(Apply previous, Apply item) {
+        return previous.getAuthType() == null && item.getAuthType() != null ||
+                previous.getCreator() == null && item.getCreator() != null ||
+                previous.getOwned() != item.getOwned();
     }
 
     /**
